The entrance view swallows dialog-closed and parent-SID-arrived notifications: both methods are empty, so the evaluation widget it currently shows never hears of them. The shown widget should receive these notifications the way it already receives loading and error calls.

This view is a thin host. Each populated show call builds a child `IEvaluatedView` by type, stores it in `mRealEvaluatedView` and repeats the call on it. `showLoading`, `hideLoading`, `showError` and `hideError` are forwarded to that child the same way. Two other interface methods are not. `onEvaluateDialogClosed` and `notifyTheParentSIDArrived` have empty bodies. The child implements the same interface, so it has its own versions of both hooks. A child that opens a rating dialog, or waits for the evaluated SID, is never told when either happens, because the host swallows the call.

The fix is to pass each call on to `mRealEvaluatedView` with the arguments unchanged. I will use the null check that `showError` and `hideError` already use, not the unguarded style of the loading methods. The child is null before the first show call, and also after `showUnevaluated` meets an unknown type. A dialog-closed or SID notice arriving then has no widget to reach and should be dropped quietly rather than crash. I considered routing these notices to `mPresenter`, but the interface places them on the view. The child also already receives that presenter, so it can tell the presenter itself if it needs to. The class comment at the top lists which calls go to the latest child, so it needs to name the two new ones as well.

One edge case is the unknown type. `generateRealEvaluateView` nulls the child but leaves the old view in the container, so notices are dropped even though something is still on screen. That matches how errors behave today, and I leave it alone. A test should check two things. First, after `showUnevaluated(2, …)`, calling `onEvaluateDialogClosed()` reaches the `FiveStarEvaluatedView` child. Second, calling either hook before any show call does nothing and does not throw.

Two examples show the difference. The host shows a pending five-star widget, then receives `notifyTheParentSIDArrived("abc", model)`. Today nothing happens. After the change, the child's `notifyTheParentSIDArrived("abc", model)` runs. If `onEvaluateDialogClosed()` arrives before any show call, `mRealEvaluatedView` is null. That is a no-op both now and after the change.

@@ -3,8 +3,9 @@
  * from construction so it can be attached at once, while the entrance layout is inflated lazily on
  * the first populated show call. Each of the three populated show calls builds a fresh child by
  * type (1 for question evaluation, 2 for stars, completed or pending), hands it the stored
- * presenter, swaps it into the container and repeats the call on it. Loading and error calls go to
- * the most recently built child, so setPresenter and a show call should come before them.
+ * presenter, swaps it into the container and repeats the call on it. Loading, error, dialog-closed
+ * and SID-arrived calls go to the most recently built child, so setPresenter and a show call should
+ * come before them.
  */
 package com.didiglobal.vamos.comp.evaluateentrance.impl.view.widget;
 
@@ -178,7 +179,11 @@
 
     @Override
     public void onEvaluateDialogClosed() {
-
+        // The dialog belongs to the child that opened it, so the close is passed on to it; with no
+        // child there is nothing to tell.
+        if (mRealEvaluatedView != null) {
+            mRealEvaluatedView.onEvaluateDialogClosed();
+        }
     }
 
     @Override
@@ -193,6 +198,10 @@
 
     @Override
     public void notifyTheParentSIDArrived(String evaluatedSID, UnevaluatedViewModel model) {
-
+        // The shown child is the one waiting on the SID, so it gets the notice; like errors, it is
+        // dropped when no child exists.
+        if (mRealEvaluatedView != null) {
+            mRealEvaluatedView.notifyTheParentSIDArrived(evaluatedSID, model);
+        }
     }
 }
